The operation record list handles several load outcomes badly. If the first load fails, the screen stays blank, with no message and nothing to tap. If a refresh starts while a further page is still loading, the late page is still put into the refreshed list, so records can be repeated or out of place. If the server's total is higher than the records it delivers, scrolling keeps asking for empty pages, and a response without a list cannot be used at all. Every load should leave the list consistent, and a failed empty screen should offer a retry.

The problem is in what happens when a load ends. On success, loadData stores total and passes the list to setData. After a refresh it then turns load-more back on and clears the spinner. On failure it does only that same housekeeping for a refresh, or calls loadMoreFail for a further page. Neither callback asks whether its answer still belongs to the list on screen, and the refresh failure path never asks whether there is anything on screen.

The first load shows the most obvious gap. initView sets isRefreshing to true and calls loadData(true). If that request fails, onFailure enables load-more and stops the spinner, and nothing else happens. The adapter has no rows, and notDataView is reserved for a refresh that returns no records. The driver therefore sees an empty area that does not say whether there are no records or the request failed.

I want that case to show its own view, with a short message that starts a new refresh when tapped. Reusing notDataView would be wrong, because it would tell the driver that the work order has no records when we do not know that. I build the view in code as a centred TextView, since one line of text does not need its own layout. The message is a Chinese literal, in the same way as the toolbar title in initView.

The failure view should appear only when there are no rows. currentSize answers that question: it counts the records loaded since the last refresh, and a failed refresh never reaches setData, so the count is untouched. With 20 rows loaded, a failed refresh keeps those rows, as it does today. With currentSize at 0, the failure view appears. This includes a failed refresh after an empty but successful one, where the failure is the more recent news.

The second problem is overlap. A refresh turns load-more off while it is in flight, but that does nothing to a page request that has already been sent. When its answer arrives, onSuccees writes total and calls setData without any check. Suppose page 3 of a 25-record order is pending when the driver refreshes, and page 1 arrives first with 10 records. The 5 records of page 3 then go into the refreshed list as if they were its second page, and currentSize becomes 15 although records 11 to 20 are missing.

To prevent this, each refresh increments a counter, and each request remembers the counter's value when it is sent. Both callbacks return at once if the value has changed. In the example, page 3 carries the older value, so its answer touches neither total nor the counters, and currentSize stays at 10. Failures need the same check, because a late failure of the old page would otherwise mark the refreshed list's footer as failed.

Cancelling the older request would be the other obvious approach. However, subscribe is called here with a BaseObserver object and nothing is kept that could be disposed. Cancelling would probably need support from BaseObserver, which other screens are likely to share. A number compared in the callbacks solves the problem inside this activity, at the price of letting an outdated request run to its end.

Dropping an answer has a consequence that I have to handle. The adapter asked for that page through onLoadMoreRequested and probably considers itself loading until it is told otherwise. If the refresh succeeds, the adapter gets a new list and setData decides the footer. If the refresh fails, the old rows stay and nobody would answer the adapter. I therefore remember that a page is pending, and a failed refresh with rows on screen calls loadMoreFail for it, after load-more is enabled again. The driver can then ask for the same page again from the footer.

The opposite order also matters. The adapter may deliver onLoadMoreRequested just after a refresh has begun, for example if the callback was already queued. Sending that request would use the page number of the old list while page 1 is on its way. The listener therefore records the page as pending and sends nothing while the spinner is running. The end of the refresh settles it in the same way as a dropped page.

The third problem is the paging end test, which is only currentSize>=total. Suppose total is 12, the first page brings 10 records and the second page is empty. Today 10 >= 12 is false, so loadMoreComplete is called and the adapter may ask again, with the same result each time. With size <= 0 added to the condition, the empty second page leads to loadMoreEnd(false) and the requests stop. A normal 25-record order still ends when currentSize reaches 25.

A related case is a response whose list is missing. setData accepts null and has a path for it, but the cast in onSuccees is to a non-null ArrayList, so a null list throws before setData is entered. Casting to the nullable type lets null through. On a refresh it then shows the view for no records, and on a further page it ends paging. I consider that the right reading, because the request itself succeeded.

The end of a refresh now involves load-more, the spinner, the failure view and the pending page, so I want it in one function called by both callbacks. Starting a refresh by hand also happens in two places, the first load and the retry, and deserves a small function of its own. The retry tap is ignored while the spinner is running, so repeated taps do not send several identical requests. A pull gesture keeps calling loadData(true) directly, because it starts the spinner itself.

Nothing changes for callers. HistoricalWorkerOrderActivity opens this screen through newInstance with a work order id and a title, and that call stays as it is. setData keeps its signature, and the request parameters are the same. The file's opening comment does need to change, because it says that paging ends only at the server's total and it does not mention dropped answers or the retry view.

Tests should cover each outcome. A failed first load must show the failure view, and a tap on it must send page 1 again. A failed refresh over loaded rows must keep them. A page answered after a newer refresh must leave the rows, total and counters alone, whether it succeeds or fails. If that refresh fails, the footer must be left as failed instead of loading. Finally, an empty page below total must end paging, and a null list must behave as an empty one.

@@ -3,8 +3,11 @@
  * the work order id and subtitle as extras, and they are read lazily from the intent. Each load
  * goes through loadData, which requests a page from userOptRecords. On success it hands the list
  * to setData, which updates the adapter and the page and size counters. setData ends paging once
- * the loaded count reaches the server's total. A refresh turns load-more off while in flight and
- * turns it back on on success or failure. A failed load-more is reported to the adapter instead.
+ * the loaded count reaches the server's total or a page comes back empty. A refresh turns load-more
+ * off while in flight, and endRefresh turns it back on on success or failure. A refresh also
+ * outdates every request sent before it, so their late answers are dropped. A failed refresh keeps
+ * the loaded rows, or shows a view that retries on tap if there are none. A failed load-more is
+ * reported to the adapter instead.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
@@ -12,8 +15,10 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garteno.drivermanager.R
@@ -62,6 +67,16 @@
      * This counts the records loaded across all pages since the last refresh.
      */
     private var currentSize: Int=0;
+    /**
+     * This goes up by one with every refresh. A request remembers the value it was sent with, and
+     * its answer is dropped if a newer refresh has started since.
+     */
+    private var refreshGeneration: Int=0
+    /**
+     * This is true from the moment the adapter asks for a page until that page is answered. If a
+     * refresh overtakes the page, endRefresh settles it.
+     */
+    private var loadMorePending: Boolean=false
     val mAdapter: CarOperationRecordAdapter by lazy { CarOperationRecordAdapter( null) }
     private val workOrderId: String by lazy { intent.getStringExtra(KEY_WORK_ORDER_ID) }
     private val subtitle:String by lazy { intent.getStringExtra(KEY_SUBTITLE) }
@@ -69,6 +84,25 @@
      * This view is shown only when a refresh returns no records.
      */
     private val notDataView:View by lazy{getEmptyView(R.layout.moudle_view_empty)}
+    /**
+     * This view is shown when a refresh fails and there are no rows to keep. A tap loads again.
+     */
+    private val loadErrorView:View by lazy{
+        val view=TextView(this)
+        view.text="加载失败，点击重试"
+        view.gravity=Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener {
+            // Further taps are ignored while the retry is still running.
+            if(!swipeLayout.isRefreshing){
+                startRefresh()
+            }
+        }
+        view
+    }
     override fun bindPresenter(): MvpBasePresenter<*>? = null
 
     private fun getEmptyView(layoutResId:Int): View {
@@ -80,10 +114,32 @@
     override fun initView() {
         initToolbar(this,app_bar,collapsing_toolbar_layout,tv_subtitle,toolbar_return_iv,"车辆操作记录",subtitle)
         initAdapter()
-        // The spinner is started by hand because the first load does not come from a pull gesture.
-        // The end of loadData clears it.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The spinner is started by hand because neither the first load nor a retry comes from a
+        // pull gesture. endRefresh clears it.
         swipeLayout.isRefreshing=true;
         loadData(true);
+    }
+
+    /**
+     * Ends the current refresh. After a success, setData has already updated the rows.
+     */
+    private fun endRefresh(succeeded: Boolean) {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.isRefreshing=false;
+        if(!succeeded){
+            if(currentSize==0){
+                mAdapter.emptyView=loadErrorView
+            }else if(loadMorePending){
+                // The old rows stay, but the page asked for before or during the refresh will not
+                // be answered any more. Reporting it as failed lets the user ask for it again.
+                mAdapter.loadMoreFail()
+            }
+        }
+        loadMorePending=false
     }
 
 
@@ -94,7 +150,12 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                loadData(false)
+                loadMorePending=true
+                // During a refresh, pageNum still belongs to the old list, so no page is requested.
+                // endRefresh settles the pending page.
+                if(!swipeLayout.isRefreshing){
+                    loadData(false)
+                }
             }
         },recyclerview);
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -130,7 +191,9 @@
             }
         }
 
-        if(currentSize>=total){
+        // An empty page ends paging too. Otherwise, a total higher than the number of records
+        // delivered would make the list ask for empty pages again and again.
+        if(size <= 0 || currentSize>=total){
             // isRefresh is passed to loadMoreEnd, so the end state after a first page that holds
             // everything is signalled differently from one reached by scrolling.
             mAdapter.loadMoreEnd(isRefresh)
@@ -150,24 +213,37 @@
         map.putStringParam("pageSize",pageSize.toString())
         map.putStringParam("pageNum",(if (isRefresh) 1 else pageNum).toString())
         map.putStringParam("workOrderId",workOrderId)
+        if(isRefresh){
+            // Every request sent before this one belongs to the old list from here on.
+            refreshGeneration++
+        }
+        val generation=refreshGeneration
         var observable= RetrofitFactory.API.userOptRecords(map.toMap()).io_main();
         observable.subscribe(object : BaseObserver<CarOperationRecordBean>(this@CarOperationRecordActivity,true){
             override fun onSuccees(t: BaseResultEntity<CarOperationRecordBean>) {
+                if(generation!=refreshGeneration){
+                    return
+                }
                 total=t.data.total;
+                // The list may be missing. setData treats that as an empty page.
                 var list=t.data.list;
-                setData(isRefresh, list as ArrayList<CarOperationRecordBean.ListBean>)
+                setData(isRefresh, list as ArrayList<CarOperationRecordBean.ListBean>?)
                 if(isRefresh) {
-                    mAdapter.setEnableLoadMore(true);
-                    swipeLayout.isRefreshing = false
+                    endRefresh(true)
+                }else{
+                    loadMorePending=false
                 }
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if(generation!=refreshGeneration){
+                    return
+                }
                 if(isRefresh){
-                    mAdapter.setEnableLoadMore(true);
-                    swipeLayout.isRefreshing=false;
+                    endRefresh(false)
                 }else{
                     // pageNum is unchanged on failure, so the next load-more asks for the same
                     // page again.
+                    loadMorePending=false
                     mAdapter.loadMoreFail();
                 }
             }
